Fusing a LAPISHANDLE with a NEPAZ_PICK in the melt-together menu always produces a plain MAGICAL_NEPAZ_PICKAXE. Any enchantments on the pick, and any name the player gave it, are destroyed. A player who has spent levels and anvil work on the pick loses all of it by upgrading, which makes the fuse a trap for exactly the items most worth upgrading.

The fused pickaxe should keep the pick's enchantments, as far as they still apply to the new pickaxe, and should keep the pick's custom name. Fusing an unenchanted, unnamed pick should behave exactly as it does now.

Right now, once the recipe matches, the procedure takes one item from slot 0 and one from slot 1, shrinks slot 2, and then sets slot 2 to a fresh `new ItemStack(DarkrealmModItems.MAGICAL_NEPAZ_PICKAXE.get())` with its count set to one. That stack is built from the item alone. Nothing from the stack in slot 1 is ever read apart from its item type in the match test. So the enchantment and display data on the pick vanish the moment slot 1 shrinks, and the output carries none of it.

The order of operations is the key constraint. The pick has to be inspected before `m_6201_(1)` runs on slot 1, because a one-item stack is empty after that and there is nothing left to read. So I capture the data at the start of the matching branch, into two locals: a map of enchantments to levels, and an optional name. The capture uses the same `entity instanceof ServerPlayer ... _current.get() instanceof Map _slots` guard that every other slot access in the file uses. When that lookup fails, the locals stay empty and null, which matches how the rest of the procedure quietly does nothing.

For the enchantments I use `EnchantmentHelper.m_44831_`, which reads the stack's enchantment map. `EnchantmentHelper.m_44865_` writes a map back onto the new stack. This is better than copying the whole tag of the pick onto the output. A raw tag copy would also carry the damage value and any other data meant for the pick, and I do not want those. The pickaxe may well have a different durability, so a copied damage value could mean something different on it, or even leave it nearly broken. The enchantment map and the custom name are the two things a player deliberately invested in. They are also the two things the task asks to keep.

Not every enchantment on the pick need fit the new item. So before writing, I filter the captured entries with `Enchantment.m_6081_` against the freshly built `_setstack`, and keep only those that report they can apply to it. Both items are probably pickaxes, so in practice nearly everything passes. Still, the filter means the fuse never produces an item carrying an enchantment that an enchanting table or anvil would refuse to put on it. I call `m_44865_` only when something survived the filter, so an unenchanted pick leaves the output's tag exactly as it is today.

For the name I keep the component only when `m_41788_` says the pick has a custom hover name. Otherwise `m_41786_` would return the item's default name, and writing that onto the new stack would freeze the pick's default name onto the pickaxe as if it were custom. When a name exists, `m_41714_` sets it on `_setstack` before the slot is assigned.

Here is an example. Say slot 0 holds 3 LAPISHANDLE, slot 1 holds a single NEPAZ_PICK with Efficiency III and Unbreaking II, renamed to "Digger", and slot 2 is empty. Today the result is slot 0 with 2 LAPISHANDLE, slot 1 empty, and slot 2 holding an unenchanted MAGICAL_NEPAZ_PICKAXE with its default name. With the capture in place, slots 0 and 1 end up the same. Slot 2 now holds a MAGICAL_NEPAZ_PICKAXE named "Digger" with Efficiency III and Unbreaking II, provided both pass `m_6081_` for the pickaxe, which they should for a pickaxe.

A second example is a plain unnamed NEPAZ_PICK. The captured map is empty and `_carriedName` stays null, so neither write happens. The output is the same one-item stack with no tag as before. The advancement grant that follows is untouched either way, and the early return on a non-empty slot 2 still runs first, so nothing about when a fuse happens changes.

The new code needs `HashMap`, `Component`, `Enchantment` and `EnchantmentHelper` imported. All of them come from the standard library or from the game library the file already imports from. The header comment must also describe the output as more than a fresh pickaxe, and I add a short comment at the capture explaining why it sits before the consumption steps. The existing comment about each input giving up exactly one item stays true. The caller in the button message still calls `execute(entity)` with the same signature and no new result, so nothing outside the procedure has to change.

I considered making the carry-over optional with a flag passed by the caller. But the only entry point is the button handler, and there is no case where throwing the enchantments away is what a player wants. A flag would just be a second way to lose items.

A test should fuse an enchanted, named pick and check three things: the output's enchantment map equals the input's for enchantments the pickaxe accepts, its hover name equals the custom name, and both input slots shrank by exactly one. A second case, with an unenchanted and unnamed pick, should check that the output has no tag at all. A third case should put a pick enchantment that the pickaxe rejects on the input and check that it is dropped while the others carry over.

@@ -1,23 +1,29 @@
 /*
  * Fuses two inputs in the player's open menu into one output: a LAPISHANDLE in slot 0 and a
- * NEPAZ_PICK in slot 1 become one MAGICAL_NEPAZ_PICKAXE in slot 2. It then grants every remaining
- * criterion of the darkrealm:fuse advancement. Slots are reached only when the open menu supplies
- * a map of slots keyed by index. Otherwise each read sees the empty stack, and nothing changes.
+ * NEPAZ_PICK in slot 1 become one MAGICAL_NEPAZ_PICKAXE in slot 2. The new pickaxe keeps those
+ * enchantments of the pick that still apply to it, and the pick's custom name if it has one. It
+ * then grants every remaining criterion of the darkrealm:fuse advancement. Slots are reached only
+ * when the open menu supplies a map of slots keyed by index. Otherwise each read sees the empty
+ * stack, and nothing changes.
  */
 package net.rentatia.drealm.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.rentatia.drealm.init.DarkrealmModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class MagicalNepazPickaxeRProcedure {
 	public static void execute(Entity entity) {
@@ -34,6 +40,18 @@
 				&& (((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == DarkrealmModItems.NEPAZ_PICK.get())) {
+			// The pick's enchantments and custom name are read before slot 1 gives up its item,
+			// because a one-item stack is empty afterwards and carries nothing any more.
+			Map<Enchantment, Integer> _carriedEnchantments = new HashMap<>();
+			Component _carriedName = null;
+			if (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				ItemStack _pick = ((Slot) _slots.get(1)).m_7993_();
+				_carriedEnchantments.putAll(EnchantmentHelper.m_44831_(_pick));
+				// Only a name the player gave the pick is kept; its default name is not.
+				if (_pick.m_41788_())
+					_carriedName = _pick.m_41786_();
+			}
 			// Each input slot gives up exactly one item, so a stack of 3 LAPISHANDLE leaves 2
 			// behind. The slot is written only when the same map lookup that matched the recipe
 			// succeeds again.
@@ -63,6 +81,17 @@
 			&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(DarkrealmModItems.MAGICAL_NEPAZ_PICKAXE.get());
 				_setstack.m_41764_(1);
+				// Only enchantments that still fit the new pickaxe are carried across, so the
+				// result never holds one it could not be given otherwise.
+				Map<Enchantment, Integer> _kept = new HashMap<>();
+				for (Map.Entry<Enchantment, Integer> _entry : _carriedEnchantments.entrySet()) {
+					if (_entry.getKey().m_6081_(_setstack))
+						_kept.put(_entry.getKey(), _entry.getValue());
+				}
+				if (!_kept.isEmpty())
+					EnchantmentHelper.m_44865_(_kept, _setstack);
+				if (_carriedName != null)
+					_setstack.m_41714_(_carriedName);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_plr0.f_36096_.m_38946_();
 			}
